Tapping the lower strip of a share card does nothing today: the card swallows the tap and tells nobody, while taps on the player frame and the avatar are both reported. A screen that wants to open an item's details from that strip has no way to learn of the tap. Let a screen opt in to these taps and receive the tapped view, the card's position and the item that card was bound with, even if the adapter's list has been replaced since. Screens that do not opt in must compile and behave as they do now.

The bottom layout of each card already gets an OnClickListener in bindView, but its onClick body is empty. The tap therefore reaches the card and ends there, with no callback and no trace. The class header says that player-frame and avatar taps go to an OnItemClickListener, and that interface has onPlayerClick and onHeadImageClick with nothing for the strip. So the gap is not in touch handling; the adapter just offers no way out for this one event.

The obvious step is a third method on OnItemClickListener, but that would break callers. Both ShareExchangeActivity and TreasureExchangeFragment pass an anonymous `new ShareCardAdapter.OnItemClickListener()`, so a new abstract method would stop both from compiling. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check first. A separate interface, OnBottomClickListener, with its own setter has no such dependency. It also makes the opt-in plain: a screen that never calls setOnBottomClickListener has nothing to implement.

The next question is what the callback carries. The two existing methods pass a View and an int, and I keep those as the first two arguments so that the new one reads like its neighbours. A position alone is weaker than it looks, though. The card is filled from `dataList.get(index)` at bind time, while a tap comes later, and both screens hand lists over through setDataList. If that happens while cards are on display, which still has to be checked in the screens, the same position can mean another item. For opening details that would be the worst kind of mistake, because the user would see one item and get another.

So I also pass the ChangeTreasureBean. In bindView I read it once into a final local, itemData, give that to bindData, and let the bottom listener capture the same reference. What the card was filled from and what the tap reports are then one object. Looking the item up again in dataList at tap time would be shorter, but it would bring back exactly this mismatch, and it could run past the end if the new list were shorter.

Take a card bound at index 2 with bean C, followed by a setDataList call whose third entry is X, with no rebind in between. Under the present lines a tap on the strip runs an empty body and nothing happens. Under the new lines, with a listener set, onBottomClick receives the bottom layout, 2 and C, although position 2 of the new list is now X. With no listener set, the same tap still ends in the card without any effect, just as it does today.

That last case is why I keep the OnClickListener attached on every bind and test for a receiver inside onClick. Attaching it only when somebody has registered would make the strip stop consuming taps on other screens, and a tap might then fall through to whatever lies beneath. Testing at tap time has a second benefit: a screen may register after cards are already bound, or pass null to stop, and the next tap respects that without a rebind.

Failure behaviour in binding stays as it is. The read of `dataList.get(index)` remains the first statement inside the try, so a bad index still throws there, and a null bean still fails inside bindData before `map.put` runs. One limit remains: if a reused view fails partway through a later bind, its earlier bottom listener stays attached and reports the earlier index and bean. That fits a card whose binding did not finish, and I see no reason to treat it specially here.

A test should bind a card, register a listener, click the bottom layout and check the view, the index and the identity of the bean. It should then replace the list without rebinding and expect the same bean again, and finally rebind the view at another index and expect the new pair. A click with no listener registered must pass quietly. The class header also needs to mention the new route, since it spells out where taps go.

@@ -2,8 +2,8 @@
  * CardAdapter for a stack of video cards. Each card binds a ChangeTreasureBean to a video player,
  * an avatar and two text fields. Bound holders are stored by index in a map, so callers can get a
  * card's player through getView, and clean empties that map. Player-frame and avatar taps go to an
- * OnItemClickListener, and obtainDraggableArea gives the card layout the inner rectangle of a
- * card.
+ * OnItemClickListener, taps on the bottom layout go to an optional OnBottomClickListener, and
+ * obtainDraggableArea gives the card layout the inner rectangle of a card.
  */
 package com.fenrora.lifetime.share.adapter;
 
@@ -76,7 +76,10 @@
         }
         // An exception thrown during binding is logged, and the card stays as far as binding got.
         try {
-            viewHolder.bindData(dataList.get(index));
+            // Kept for the bottom listener below, so a tap reports the bean this card was bound
+            // with even if dataList has been replaced since.
+            final ChangeTreasureBean itemData = dataList.get(index);
+            viewHolder.bindData(itemData);
             map.put(index, viewHolder);
 
             // Only the card at index 0 starts playback as soon as it is bound; the others are only
@@ -98,7 +101,10 @@
             viewHolder.bottomLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Without a receiver the tap is still consumed here and has no effect.
+                    if (onBottomClickListener != null) {
+                        onBottomClickListener.onBottomClick(v, index, itemData);
+                    }
                 }
             });
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -179,4 +185,25 @@
         void onHeadImageClick(View v, int item);
     }
 
+    private OnBottomClickListener onBottomClickListener;
+
+    /**
+     * Optional. Takes effect at once for cards that are already bound; null stops the reports.
+     */
+    public void setOnBottomClickListener(OnBottomClickListener onBottomClickListener) {
+        this.onBottomClickListener = onBottomClickListener;
+    }
+
+    /**
+     * Kept apart from OnItemClickListener, so screens that do not need bottom taps have nothing
+     * to implement.
+     */
+    public interface OnBottomClickListener {
+        /**
+         * itemData is the bean the tapped card was bound with, which may differ from the entry at
+         * the same position in a list set later.
+         */
+        void onBottomClick(View v, int item, ChangeTreasureBean itemData);
+    }
+
 }
